The legacy session's userAccount getter is harder to read than its mapping warrants: the access token conversion reuses one name for two different types, and the account type mapping states the same email result twice. Simplify both so the rules are obvious, with identical results.

The userAccount getter runs two chained let calls whose lambda parameters are both named token. In the first, token is the legacy object with accessToken and expiration; in the second, it is the M2TokenModel that was just built from it. The reader has to work out which type is meant from the position in the chain. The expiration expression adds to this by passing the date to OnDate as `this` inside a run block. Further down, authenticationType wraps a when in another run just to obtain a subject, and that when has separate branches for COUPONS and null that both return EMAIL. A two-line comment is needed to explain that they agree.

I name the first lambda parameter legacyToken and leave the second as token, so the chain reads as a conversion from one to the other. For the expiration I use let with `it`, which passes the same non-null value to OnDate and still falls back to Never. For the account type, user.accountType can be the subject of the when directly, and COUPONS and null can share one branch. I considered moving the mapping into a private helper, but it has a single use here and is short enough to stay inline. I also avoid an else branch: with the constants listed, a new AccountType constant still has to be mapped deliberately before the code compiles.

The results do not change. An accountType of null gives EMAIL today through its own branch, and gives EMAIL afterwards through the branch shared with COUPONS; FACEBOOK still gives FACEBOOK. A legacy token whose expiration is null gives Expiration.Never both before and after, and one with a date gives OnDate holding that date.

The branch order changes, but the cases are distinct, so order has no effect. LegacyMigrationInteractorFactory only calls the no-argument constructor, so it is unaffected. A test should pin down all three account type inputs, null included, and the token conversion with and without an expiration.

@@ -36,10 +36,10 @@
     // region Public functions
 
     override val userAccount: UserAccountModel?
-        get() = legacyService.getRiQAccessToken()?.let { token ->
+        get() = legacyService.getRiQAccessToken()?.let { legacyToken ->
             M2TokenModel(
-                value = token.accessToken,
-                expiration = token.expiration?.run { M2TokenModel.Expiration.OnDate(this) } ?: M2TokenModel.Expiration.Never,
+                value = legacyToken.accessToken,
+                expiration = legacyToken.expiration?.let { M2TokenModel.Expiration.OnDate(it) } ?: M2TokenModel.Expiration.Never,
                 type = M2TokenModel.Type.ACCESS_TOKEN
             )
         }?.let { token ->
@@ -54,14 +54,10 @@
                     ),
                     velnemexJwtToken = user.jwtToken,
                     zipCode = null,
-                    authenticationType = user.accountType.run {
-                        // COUPONS and a missing account type both map to EMAIL; only FACEBOOK maps
-                        // to FACEBOOK.
-                        when (this) {
-                            LFUserAccountModel.AccountType.COUPONS -> UserAccountModel.AuthenticationType.EMAIL
-                            LFUserAccountModel.AccountType.FACEBOOK -> UserAccountModel.AuthenticationType.FACEBOOK
-                            null -> UserAccountModel.AuthenticationType.EMAIL
-                        }
+                    authenticationType = when (user.accountType) {
+                        LFUserAccountModel.AccountType.FACEBOOK -> UserAccountModel.AuthenticationType.FACEBOOK
+                        // A missing account type is treated like COUPONS.
+                        LFUserAccountModel.AccountType.COUPONS, null -> UserAccountModel.AuthenticationType.EMAIL
                     },
                     paymentMethod = (user.payPalInfoModels?.firstOrNull()?.emailAddress)?.let { email ->
                         UserAccountModel.PaymentMethod.PayPalAccount(email = email)
